The launcher login test only covers the happy path. It never checks that the 我的 tab's login entry really opens the login screen: the intent it takes is fed straight into LoginActivity, whatever it names. A password-less sign-in is never exercised either, so a login screen that lets that through, or a tab that shows a name afterwards, would go unnoticed. Please check where the login entry leads, and add a case where the password is left empty. That case should leave the screen open, the app signed out and the tab still offering 注册登录.

Today the single test builds `MainActivity` through a controller kept in a field, taps `rb_mine`, idles, and pulls the view of the fragment tagged "f5". It then reads `tv_name`, expecting "注册登录", and taps `ly_login_tv`. The next started intent goes straight into `Robolectric.buildActivity(LoginActivity.class, nextScreen())`. Building an activity from an intent does not check which component that intent named. If the tap opened some other screen, the test would still build a `LoginActivity` from it and carry on. Even if nothing had started, that line would not fail, since with a null intent the controller falls back to a default one for `LoginActivity`.

So the first gap is the entry itself. The tab's login link is exactly what this test claims to exercise, yet nothing in it pins where the link goes. I want to compare `getComponent().getClassName()` of that intent with `LoginActivity.class.getName()` before using it. If no intent started at all, `getComponent()` on null throws at that very line, which points at the tap rather than at the activity setup.

The second gap is that every path through the file is a success. The login screen's outcome, the saved password and the tab's new name are only ever seen after a good login. A login screen that signed the user in with an empty password, or a tab that switched away from "注册登录" on any button press, would pass. A refused login is the natural counterpart. An empty password is the refusal I can trust most without knowing the stand-in server's accounts, since the screen probably turns it down before any request is sent.

Both cases now need the same opening steps: set up the launcher into the field, switch to 我的, fetch the tab's view, tap the login link, check the intent and build the login screen. Copying that sequence twice would drift. So I split it into two private helpers. One opens the 我的 tab and returns its view, and it assigns `controller` so `tearDown` still has something to destroy in both tests. The other taps the login entry, asserts the target and returns the built `LoginActivity`. The comment about tag "f5" and `requireView` goes with the code into the first helper, so it stays true. The existing test keeps its own `tv_name` lookup and its "注册登录" check, because it later asserts on that same `TextView` to prove the tab updates its existing view.

I considered simply adding a second `@Test` that repeats the setup inline. That leaves the intent check to be written twice or forgotten in one of them. I also considered putting the launcher setup in an `@Before`. But `tearDown` expects the controller that the test itself built, and a helper that returns the mine view reads better at the call site than a field set up out of sight.

In the new case I fill `mobileEt` with the same "13800000001" the happy path uses, so the only difference is the missing password. Then I click `loginBtn` and idle with `AppStart.idle()` rather than `await`. There is nothing to wait for; if the check is local, the refusal is done by the time the looper is idle. I then assert that `login.isFinishing()` is false, because the screen should stay up for the password. I also assert that the login flag is not true. For that I use `Boolean.TRUE.equals(AuthManager.isLoginSuccess.getValue())` instead of unboxing. When this test runs first, the flag has probably never been set, and a null value must count as signed out rather than throw. After a second idle the tab's `tv_name` should still read "注册登录".

There is an edge case to weigh. If the screen did send an empty password to the server asynchronously, idling alone might not see the answer, and the test could pass too early. Since a finished login is what the happy path waits on, the tab name and the flag are the lasting signs, and both are checked after idling. If it turns out that the screen does hit the server on an empty password, the assertions would need an `await` on some other state. I expect the local check, but that is still to be confirmed against the login screen.

Order between the two tests does not matter for the shared state visible here. `tearDown` destroys whichever controller the test opened and resets `isLoginSuccess` to false, so a prior success cannot leak into the refusal test. The new test does not read `LotteryManApplication.userModel`, so whatever the happy path leaves in that static field cannot sway it.

Two inputs show the difference. Take the happy path, where the tap opens the login screen. Today the intent is used unchecked. After the change, its class name equals `LoginActivity`'s, and the test goes on to "红单小王", a true flag, `ismaster`, "只跟稳的" and a count of 2, all as before. Now say a later change made `ly_login_tv` open another screen. Today the test builds a `LoginActivity` anyway and may even pass. After the change it fails on the component assertion with both names in the message. For the new input, mobile "13800000001" with an empty password, the expected result is an open screen, a flag that is not true, and "注册登录" still on the tab.

Beyond the code, the header comment has to describe both tests and the check on the login tap, and the class Javadoc should mention the refused case. `assertFalse` needs a static import next to the others. No checks are dropped or loosened: every assertion of the original test keeps its value and its place.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test, under the zh-rCN locale, that opens MainActivity, switches to the 我的 tab,
- * follows its login entry into LoginActivity and signs in with a mobile number and password. It
- * then checks the sign-in state, the saved password, the name on the tab and the extras sent to
- * the user-info screen. The launcher's controller is kept in a field so tearDown can destroy it
- * and reset the static login flag, which would otherwise carry into the next test.
+ * follows its login entry, checked to start LoginActivity, and signs in with a mobile number and
+ * password. It then checks the sign-in state, the saved password, the name on the tab and the
+ * extras sent to the user-info screen. A second test leaves the password empty and checks that
+ * the login screen stays open, nothing is signed in and the tab still offers 注册登录. The
+ * launcher's controller is kept in a field so tearDown can destroy it and reset the static login
+ * flag, which would otherwise carry into the next test.
  */
 package com.brarevio.lotteryman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import app.AppStart;
 
-/** A manual login from the launcher's 我的 tab signs in every screen, as the auto login does. */
+/**
+ * A manual login from the launcher's 我的 tab signs in every screen, as the auto login does; one
+ * without a password signs in nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class LoginActivityTest extends StandInTest {
@@ -52,21 +58,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aManualLoginShowsTheUserOnTheMineTab() throws Exception {
+    /**
+     * Opens the launcher on its 我的 tab and returns that tab's view, keeping the controller for
+     * tearDown.
+     */
+    private View openMineTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity launcher = controller.get();
         launcher.findViewById(R.id.rb_mine).performClick();
         AppStart.idle();
         // The mine tab's fragment is looked up by tag "f5"; requireView fails if it has no view
         // yet.
-        View mine = launcher.getSupportFragmentManager().findFragmentByTag("f5").requireView();
+        return launcher.getSupportFragmentManager().findFragmentByTag("f5").requireView();
+    }
+
+    /** Taps the tab's login entry and builds the login screen from the intent that tap started. */
+    private static LoginActivity openLogin(View mine) {
+        mine.findViewById(R.id.ly_login_tv).performClick();
+        Intent intent = nextScreen();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aManualLoginShowsTheUserOnTheMineTab() throws Exception {
+        View mine = openMineTab();
         TextView name = mine.findViewById(R.id.tv_name);
         assertEquals("注册登录", name.getText().toString());
-        mine.findViewById(R.id.ly_login_tv).performClick();
 
-        // The login screen is built from the intent that the login tap started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen()).setup().get();
+        LoginActivity login = openLogin(mine);
         ((EditText) login.findViewById(R.id.mobileEt)).setText("13800000001");
         ((EditText) login.findViewById(R.id.passwordEt)).setText("abc123");
         login.findViewById(R.id.loginBtn).performClick();
@@ -86,4 +106,22 @@
         // "count" defaults to 0 here, so 2 can only come from the extra.
         assertEquals(2, info.getIntExtra("count", 0));
     }
+
+    @Test
+    public void aLoginWithoutAPasswordLeavesTheMineTabSignedOut() throws Exception {
+        View mine = openMineTab();
+        TextView name = mine.findViewById(R.id.tv_name);
+        assertEquals("注册登录", name.getText().toString());
+
+        LoginActivity login = openLogin(mine);
+        ((EditText) login.findViewById(R.id.mobileEt)).setText("13800000001");
+        login.findViewById(R.id.loginBtn).performClick();
+        AppStart.idle();
+        // The screen stays open for the user to fill in the password.
+        assertFalse(login.isFinishing());
+        // The flag may never have been set in this test, so null counts as signed out too.
+        assertFalse(Boolean.TRUE.equals(AuthManager.isLoginSuccess.getValue()));
+        AppStart.idle();
+        assertEquals("注册登录", name.getText().toString());
+    }
 }
